Loading a MemoryState accepts a negative reviewCount or lapses, and a NaN or infinite stability or difficulty, without complaint. Corrupt saved data then passes silently into scheduling. Decoding should reject such values with a message that names the field and shows the bad value.

The decoder loop reads each element with the typed read calls and stores whatever comes back. After the composite decoder is closed with q, the values go straight into MemoryState's bitmask constructor. Nothing checks what was read. A stored reviewCount of -3 or a stability of NaN therefore becomes a live MemoryState. The only error the serializer raises itself is B3.e_2 for an index outside -1 to 6, and that reports an index, not a bad value. MemoryState is also decoded as element 1 of study cards and as the values of a string-keyed map. So a single corrupt entry can spread into the scheduling math with nothing to point at it.

I want the check in the decoder, not the encoder. The encoder only writes a MemoryState that already exists, while the decoder is where outside data first enters. I also leave B3.e_2 alone. It is meant for unknown indices, and its constructor takes only an int, so it cannot carry a field name or a value. I use IllegalArgumentException with a message in the form "MemoryState.<field> must ...". That is a plain standard-library type, and the surrounding serialization layer probably already lets such exceptions propagate out of decode calls. Two small private static helpers keep the four checks to one line each and keep the wording the same for every field.

The checks run after q, so the structure is fully consumed and closed before anything throws. Elements that are absent keep their 0 or 0.0 defaults, and those pass, so sparse records that rely on defaults still load exactly as before. Negative zero is finite and passes. dueAt, lastReviewAt and stage are not checked, because this code gives them no range that could be called invalid. The encoder is unchanged.

Examples: a record with reviewCount -3 today yields a MemoryState with reviewCount -3. With the check it throws "MemoryState.reviewCount must not be negative, but was -3". A stability of Infinity, if the decoder allows special floating-point values, fails with "MemoryState.stability must be a finite number, but was Infinity". A test should cover each of the four fields, and should also confirm that an empty record and a normal record still decode to the same state as before.

@@ -102,6 +102,12 @@
             }
         }
         compositeDecoder.q(serialDescriptor);
+        // Values no review history can produce are rejected here, naming the field, instead of
+        // reaching MemoryState. Elements that were not seen keep 0 and always pass.
+        requireFinite("stability", stability);
+        requireFinite("difficulty", difficulty);
+        requireNonNegative("reviewCount", reviewCount);
+        requireNonNegative("lapses", lapses);
         return new MemoryState(seen, stage, stability, difficulty, dueAt, lastReviewAt, reviewCount, lapses);
     }
 
@@ -143,4 +149,18 @@
         // to 6.
         compositeEncoder.w(serialDescriptor);
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MemoryState." + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MemoryState." + name + " must not be negative, but was " + value);
+        }
+    }
 }
